The dialog builder is kept in a private field, declared apart from the method that uses it, even though only one call ever touches it. Each dialog's builder, with its content view and context, also stays referenced after the dialog closes. The builder should live only while the dialog is assembled.

Right now `showDialog` assigns a new `BasicDialogBuilder` to the field `mBuilder`. It sets the title, icon, buttons and the view or message through that field, passes it to `onPrepareDialogBuilder`, and calls `mBuilder.create()`. The field is private, and nothing outside this one pass reads it. Storing it in a field adds nothing. It does have a cost: after the dialog is dismissed, the preference still holds the last builder, and with it whatever `onCreateDialogView` returned and the context the builder was made with. A reader also has to check whether any other code depends on that field, because its declaration sits below the method instead of next to where it is used.

The simplest fix is a local variable, `builder`, used in every place `mBuilder` is used now, and removal of the private field. I keep the chained construction and the view-or-message branch as they are, because that code is already clear. Extracting the assembly into its own protected hook would give subclasses a second extension point beside `onPrepareDialogBuilder`, and that is more than this cleanup needs. The field is private, so no subclass can reach it. `MyListPreference` only overrides `onPrepareDialogBuilder` and calls super, and it receives the builder as a parameter either way.

The order of calls stays exactly the same. The negative click is recorded first, the default content is set before `onPrepareDialogBuilder`, and after that come create, restore, dismiss listener and show. So the comment about settings made in the hook replacing the default content is still true. The only thing a test can observe is that the builder handed to `onPrepareDialogBuilder` is the same one that creates the dialog, and that stays true.

Take a preference whose `onCreateDialogView` returns a layout. Today, after `showDialog(null)` runs and the user dismisses the dialog, `mBuilder` still points to a builder that holds that layout, until the next `showDialog` replaces it. With the local variable, the builder can be collected once `showDialog` returns. A null `contentView` still leads to `setMessage(getDialogMessage())`, just as before.

@@ -35,7 +35,7 @@
 		 // with no positive click reaches onDialogClosed as false.
 		 onClick(null, DialogInterface.BUTTON_NEGATIVE);
 
-         mBuilder = new BasicDialogBuilder(context)
+         BasicDialogBuilder builder = new BasicDialogBuilder(context)
              .setTitle(getDialogTitle())
              .setIcon(getDialogIcon())
              .setPositiveButton(getPositiveButtonText(),  this)
@@ -43,16 +43,15 @@
 
          View contentView = onCreateDialogView();
          if (contentView != null) {
-             mBuilder.setView(contentView);
+             builder.setView(contentView);
          } else {
-             mBuilder.setMessage(getDialogMessage());
+             builder.setMessage(getDialogMessage());
          }
 
          // Runs after the default content is set, so settings made here replace it.
-         onPrepareDialogBuilder(mBuilder);
- 
+         onPrepareDialogBuilder(builder);
 
-         final Dialog dialog =mBuilder.create();
+         final Dialog dialog = builder.create();
  
          if (state != null) {
              dialog.onRestoreInstanceState(state);
@@ -61,7 +60,6 @@
          dialog.show();
      }
 	 
-	 private BasicDialogBuilder mBuilder;
 	 
 
 	    /**
